The attach, context, inflater, component and view-model paths of HiltFragment carry static bookkeeping that has nothing to do with injection. Two integers shared by every fragment instance are rewritten on nearly every call, and their parity guards branches that would throw a NullPointerException or divide by zero. No sequence of calls can reach those branches, but anyone reading the lifecycle code has to prove that first. Please make these methods depend only on the fragment's own state, with comments that match. Callers and subclasses should notice no difference in results, exceptions or the order of the Hilt calls.

The job of this class is small: wrap the host context, keep one component manager per instance, resolve the component once, and route a few framework calls through those pieces. What makes it hard to read is slotA and slotB, two static ints that almost every method writes. They hold no information about the fragment, its host or its component. They exist only to be advanced and, in several methods, tested for parity.

The tests are the worrying part. In ensureBaseContext, onGetLayoutInflater and inject, the wrong parity calls hashCode on a null reference. In createManager it runs throw null. In getContext, generatedComponent and getDefaultViewModelProviderFactory it divides by zero. Those are crash paths in the middle of lifecycle code, and nothing beside them says whether they can happen, so I have to settle that before touching them.

They cannot. slotA starts at 1 and slotB at 0. Every assignment takes the other slot, or a value just stored in it, adds an odd constant and reduces modulo 128. An odd number plus an odd constant is even, an even one plus an odd constant is odd, and a modulus of 128 preserves parity for non-negative values. So slotA is always odd and slotB always even. Each guard built on slotA throws only for an odd sum, and each guard built on slotB throws only for an even sum, which is the opposite of what those sums can be.

Threads do not change that. The fields are plain unsynchronised statics, so two fragments or two threads can interleave updates and lose some. But an int write is never torn, and every value ever stored in slotA is odd and every value stored in slotB is even, whichever write wins. The race is harmless in outcome, yet it is one more thing a reader has to reason through for no benefit.

A fresh process makes this concrete. If generatedComponent is the first call, step is 1 + 31 = 32, slotB becomes 32, and the component is fetched. If the manager has to be created on the way, createManager computes 32 + 81 = 113, stores it in slotA and sees an odd number, so it returns the manager. Back in generatedComponent 32 is even, so the division is skipped and the component comes back. With the new body the same call is findOrCreateManager().generatedComponent() and returns the same thing, with no static written by either method.

A second example is getContext with no host context and contextFixDisabled false. Take slotA as 39. slotB becomes 122, then step is 164 modulo 128, which is 36. slotA becomes 159 modulo 128, which is 31, next is 70, the parity test fails and null is returned. Under the new condition, super.getContext() is null and the fix is active, so null is returned straight away. If contextFixDisabled is true instead, both versions fall through to ensureBaseContext and return baseContext.

I considered keeping the slots and only dropping the throwing branches. That would leave static writes in every lifecycle call with no reader at all, which is worse than what is there now. Making them volatile or atomic would be wrong in another way, because it would spend synchronisation on values that mean nothing. Once the guards go, the fields have no purpose, and they are private, so ordinary code outside the class cannot refer to them.

The counters are a different matter. counterA and counterB have their own comment saying they are advanced only inside decodeStringInto, and I leave that method and both fields alone. What I do correct is the line above them, which claims their parity selects the failing paths. The failing paths are selected by the slots, not the counters, so that comment is misleading today and would describe nothing at all afterwards. The class header also groups the slots with the counters and needs to speak of the counters only.

In onAttach(Activity) the bookkeeping hides a simple question: is there an earlier wrapper, and if so, does the activity behind it match the one being attached? Today that takes a local flag, a nested comparison, a parity guard that calls findActivity an extra time before throwing, and a trailing if whose only content is a slot update. I want the question to be a single boolean expression in a small private method, with its null case explained there. The local sameActivity keeps its name and meaning, so the message building that follows it is untouched.

The semantics of that comparison have to survive exactly. A null baseContext accepts any activity, as before. A non-null one leads to one findActivity call and an identity comparison, not equals. The evaluation still happens after super.onAttach(activity) and before ensureBaseContext can build a wrapper in this method, which matters because checking after creation would compare a fresh wrapper with its own host.

For ensureBaseContext and inject I prefer an early return when the work is already done. Both methods are called repeatedly: onAttach(Context) calls the pair itself, getContext calls ensureBaseContext, and the activity overload calls inject as well. An early return puts the once-only rule first. In ensureBaseContext the wrapper is still created before the fix flag is read, and both still go through super.getContext().

In inject I keep the detail that injected is set before generatedComponent is called. If fetching the component fails, the flag stays true and a later call does not retry, just as now. That may or may not be ideal, but changing it would alter behaviour nobody has asked to change. The casts to FragmentInjector and InjectedFragment also stay, because a ClassCastException from the first would be an observable result. Only the slot writes and the closing parity test, which run even on repeated calls, disappear.

The remaining methods shrink to what they return. onGetLayoutInflater asks the superclass for an inflater and clones it into a component-aware wrapper. getDefaultViewModelProviderFactory hands the superclass factory to DefaultViewModelFactories. componentManager returns the shared manager, and createManager constructs it while the lock is held, as its comment says. Dropping static writes from that locked section loses no ordering guarantee, since the slots are also written outside any lock.

As this is meant to be invisible from outside, a test should pin behaviour rather than structure. I would check that componentManager returns the same instance twice, that getContext returns the same wrapper on repeated calls while attached, and that after detaching it returns null when the fix is active and the old wrapper when it is disabled. Attaching again to the same activity should resolve nothing twice, and attaching to a different one should still be treated as a mismatch. Running several fragment instances in one process is worthwhile too, since they no longer share anything through these paths apart from the decoding counters.

@@ -5,8 +5,8 @@
  * ensureBaseContext and then call inject. The Activity overload first checks that an existing
  * wrapper still belongs to the newly attached activity. getContext, onGetLayoutInflater and
  * getDefaultViewModelProviderFactory route framework calls through the wrapper, the component
- * manager and Hilt's view-model factory. The static slotA/slotB and counterA/counterB values are
- * shared by all instances and updated on most calls.
+ * manager and Hilt's view-model factory. The static counterA/counterB values are shared by all
+ * instances and advanced only while a string is being decoded.
  */
 package o;
 
@@ -42,7 +42,7 @@
  * componentManager().
  */
 public abstract class HiltFragment extends BaseFragment implements GeneratedComponentManagerHolder {
-    // Call counters; their parity selects the failing paths below.
+    // Call counters; no branch depends on their values.
     private static int counterA;
     /**
      * counterA and counterB are advanced only inside decodeStringInto.
@@ -53,13 +53,6 @@
      * decodeStringInto; seedB and seedC are passed as the round function's fourth argument.
      */
     private static char maskChar = '\u8e39';
-
-    /**
-     * Each update takes the other slot plus a positive constant modulo 128, so both stay within
-     * 0..127.
-     */
-    private static int slotA = 1;
-    private static int slotB = 0;
 
     private static char seedA = '\u07c8';
     private static char seedB = '\u962e';
@@ -92,10 +85,7 @@
     @Override
     public GeneratedComponentManager componentManager() {
         // Returns the same per-instance manager that generatedComponent uses.
-        slotB = (slotA + 37) % 128;
-        FragmentComponentManager componentManager = findOrCreateManager();
-        slotB = (slotA + 25) % 128;
-        return componentManager;
+        return findOrCreateManager();
     }
 
     /**
@@ -107,37 +97,17 @@
 
     @Override
     public void onAttach(Context context) {
-        slotA = (slotB + 39) % 128;
         super.onAttach(context);
         // The wrapper is built before inject, in the same order as onAttach(Activity).
         ensureBaseContext();
         inject();
-        slotB = (slotA + 95) % 128;
     }
 
     @Override
     public void onAttach(Activity activity) {
-        slotB = (slotA + 41) % 128;
         super.onAttach(activity);
-        ContextWrapper contextWrapper = baseContext;
-        boolean sameActivity = true;
-        // With no earlier wrapper the check passes and sameActivity stays true.
-        if (contextWrapper != null) {
-            int step = slotA + 113;
-            slotB = step % 128;
-            if (step % 2 != 0) {
-                FragmentComponentManager.findActivity(contextWrapper);
-                ((Object) null).hashCode();
-                throw null;
-            }
-            if (FragmentComponentManager.findActivity(contextWrapper) != activity) {
-                slotB = (slotA + 55) % 128;
-                sameActivity = false;
-            }
-        }
-        if (sameActivity) {
-            slotB = (slotA + 87) % 128;
-        }
+        // Evaluated before ensureBaseContext, so only a wrapper from an earlier call is compared.
+        boolean sameActivity = wrapperBelongsTo(activity);
         char[] encoded = new char[]{};
         Object[] result = new Object[1];
         decodeStringInto(92 + Long.compare(SystemClock.currentThreadTimeMillis(), -1L), encoded, result);
@@ -149,42 +119,32 @@
     }
 
     /**
+     * With no earlier wrapper there is nothing to conflict with, so any activity is accepted.
+     * Otherwise the activity behind the wrapper must be the very instance being attached.
+     */
+    private boolean wrapperBelongsTo(Activity activity) {
+        return baseContext == null
+                || FragmentComponentManager.findActivity(baseContext) == activity;
+    }
+
+    /**
      * Only the first call with a null wrapper creates it and reads the fix flag, both from the
-     * same super.getContext().
+     * same super.getContext(). Later calls leave both fields as they are.
      */
     private void ensureBaseContext() {
-        if (baseContext == null) {
-            int step = slotA + 49;
-            slotB = step % 128;
-            if (step % 2 != 0) {
-                baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-                contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-                ((Object) null).hashCode();
-                throw null;
-            }
-            baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
-        slotA = (slotB + 111) % 128;
+        if (baseContext != null) {
+            return;
+        }
+        baseContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
 
     @Override
     public Context getContext() {
-        slotB = (slotA + 83) % 128;
         // Once the host context is gone and the fix is active (flag false), this returns null.
         // With the fix disabled, it falls through and keeps returning the existing wrapper.
-        if (super.getContext() == null) {
-            int step = (slotA + 125) % 128;
-            slotB = step;
-            if (!contextFixDisabled) {
-                slotA = (step + 123) % 128;
-                int next = slotA + 39;
-                slotB = next % 128;
-                if (next % 2 != 0) {
-                    int ignored = 84 / 0;
-                }
-                return null;
-            }
+        if (super.getContext() == null && !contextFixDisabled) {
+            return null;
         }
         ensureBaseContext();
         return baseContext;
@@ -192,18 +152,10 @@
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        slotB = (slotA + 73) % 128;
         LayoutInflater superInflater = super.onGetLayoutInflater(savedInstanceState);
         // Clones the inflater into a component-aware wrapper, so views inflated through it resolve
         // their context to the fragment's component.
-        LayoutInflater inflater = superInflater.cloneInContext(FragmentComponentManager.createContextWrapper(superInflater, this));
-        int step = slotA + 121;
-        slotB = step % 128;
-        if (step % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return inflater;
+        return superInflater.cloneInContext(FragmentComponentManager.createContextWrapper(superInflater, this));
     }
 
     // Decrypts the chars pairwise with a 16-round block cipher whose round function is resolved reflectively.
@@ -309,26 +261,14 @@
 
     @Override
     public final Object generatedComponent() {
-        int step = slotA + 31;
-        slotB = step % 128;
-        Object component = findOrCreateManager().generatedComponent();
-        if (step % 2 != 0) {
-            int ignored = 68 / 0;
-        }
-        return component;
+        return findOrCreateManager().generatedComponent();
     }
 
     /**
      * Invoked only from findOrCreateManager while lock is held.
      */
     private FragmentComponentManager createManager() {
-        FragmentComponentManager componentManager = new FragmentComponentManager(this);
-        int step = slotB + 81;
-        slotA = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
-        return componentManager;
+        return new FragmentComponentManager(this);
     }
 
     private FragmentComponentManager findOrCreateManager() {
@@ -347,35 +287,20 @@
     // Runs once: resolves the Hilt component for this fragment.
     private void inject() {
         // Only the first call sets injected and fetches the component cast to FragmentInjector;
-        // later calls only advance the slots.
-        int base = slotB;
-        slotA = (base + 109) % 128;
-        if (!injected) {
-            slotA = (base + 113) % 128;
-            injected =
-                    true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            InjectedFragment fragment = (InjectedFragment) UnsafeCasts.unsafeCast(this);
-        }
-        int step = slotB + 31;
-        slotA = step % 128;
-        if (step % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
+        // later calls return at once.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        InjectedFragment fragment = (InjectedFragment) UnsafeCasts.unsafeCast(this);
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        int step = slotB + 47;
-        slotA = step % 128;
         // Wraps the default factory with Hilt's fragment factory, so view models bound in the
         // component can be created with their dependencies.
-        ViewModelProvider.Factory fragmentFactory = DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-        if (step % 2 == 0) {
-            int ignored = 45 / 0;
-        }
-        return fragmentFactory;
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     // Rethrows any throwable without declaring it.
